The preset manager lays out one row per preset below the "Presets:" label and pushes the Advanced Editor and Done buttons further down as the list grows. Nothing limits the list to the window height. With enough presets, or on a short window, the lower rows and the Done button fall off the bottom of the screen and cannot be reached. The list should show only as many rows as fit, with a way to move between pages of presets. A newly added preset should be visible right after it is added.

Today the row loop runs over every index of cfg.presets and places row i at y + i * rowH, with rowH fixed at 24. After the loop, bottomY is Math.max(y + cfg.presets.size() * rowH + 16, this.field_22790 - 28 - 24). The second term only keeps the bottom buttons from floating too high on a tall screen. The first term grows with the list and has no upper bound. Once it passes the window height, the Advanced Editor and Done buttons are drawn below the visible area. The only way to leave the screen is then through whatever else closes it, and Done is the button that saves.

Here is an example. With a window height of 240, y starts at 240 / 6 + 12 = 52. It becomes 74 after the header and 100 at the "Presets:" label, so the first row sits at 120. With five presets, bottomY is max(120 + 120 + 16, 188) = 256, which is past the bottom edge. The last rows reach 216 to 236, so they barely fit, but the buttons do not.

There are two ways to fix this: a scrolling list widget, or paging. A scrolling list would mean rebuilding every row as list entries, with their own rendering and click routing. The file currently just places plain buttons with method_37063. Paging keeps that approach completely. Each rebuild through method_41843 already re-runs the whole layout, so showing a slice of the list is only a matter of changing the loop bounds. I go with paging.

The number of rows per page comes from the space between the first row and the default bottom-button position. That space is this.field_22790 - 28 - 24 - 16 - y, where the 16 is the same gap the bottomY formula leaves after the last row. Dividing by rowH and taking at least one gives rowsPerPage. The page count is the size rounded up by rowsPerPage, with a minimum of one so an empty list still counts as one page. The loop then runs from start = page * rowsPerPage to end = min(size, start + rowsPerPage). Each row's y is measured from the start of the slice. The bottomY formula uses end - start instead of the full size, so on a page that fits, the buttons settle at the same fixed position as before.

For the window height of 240, the available space is 240 - 52 - 16 - 120 = 52, so two rows fit per page. Five presets make three pages. The first page shows rows at 120 and 144, and bottomY becomes max(120 + 48 + 16, 188) = 188. Done is back on screen. On a screen tall enough to hold every preset there is only one page, the slice is the whole list, and the layout is identical to the current one. That matters because the common case shouldn't change.

The current page has to be a field, not a local. The Add, Make Default and Delete handlers all call method_41843, and the user should not be thrown back to page one by those rebuilds. A field on the screen instance survives them, since the same instance is re-initialised. Because the page can go stale, it is clamped to the range 0 to pageCount - 1 every time the layout is built. Three cases can make it stale. Deleting the only preset on the last page leaves that page empty. A resize can change rowsPerPage. A return from PresetEditorScreen or AdvancedEditorScreen reloads a config that may have changed.

The page controls are a "<" button, a small "page/count" text widget and a ">" button on the label's row, at centerX + 180 to centerX + 270. The "Presets:" label ends at centerX + 150, so they don't overlap, and the existing comment that the layout spans centerX - 210 to centerX + 270 stays true. They are added only when there is more than one page, so a short list looks exactly as it does now. On the first and last page, the button that would leave the range is greyed out through field_22763, the same way Delete and the default button already are. Each click changes the page and rebuilds.

Without a rule for adding, a new preset would be appended at the end of the list, probably on a page the user is not viewing. That would look as if Add did nothing. So the Add handler sets the page to Integer.MAX_VALUE before the rebuild, and the clamp turns that into the last page, where the new preset lands. This relies on addPreset appending to the end, which is probably how it works but still has to be checked.

The disableDelete flag stays computed from the full list size, not the visible slice. The rule is about the last remaining preset overall, and a page holding one row while others exist elsewhere must still allow deletion. The row comment about spacing and the file's header comment both describe the old one-row-per-preset layout, so both are updated to mention pages. The callers that open this screen only construct it with a parent and check its type, and neither of those changes.

A test should cover several cases on a short window with more presets than fit. Done should stay inside the window height, and the page controls should appear. Adding a preset should land on the last page. Deleting the only preset on the last page should fall back to the previous page. With only a few presets on a tall window, no page controls should appear and the rows should sit where they did before.

@@ -1,6 +1,8 @@
 /*
  * Builds a simpler client-side preset manager: a name field with Add, and one row per preset with
  * Make Default, Edit and Delete buttons, all placed at fixed offsets from the horizontal center.
+ * When the rows do not fit above the bottom buttons they are split into pages, browsed with < and >
+ * buttons beside the Presets: label.
  * Like the advanced editor, it reloads the user config in every init, and each button that changes
  * something saves before rebuilding, so the rows always match storage. Edit opens
  * PresetEditorScreen and Advanced Editor opens AdvancedEditorScreen, each with this screen as the
@@ -27,6 +29,8 @@
     private UserConfig cfg;
 
     private class_342 nameField;
+    // Kept across rebuilds so that adding, deleting or changing the default stays on the same page.
+    private int page = 0;
 
     public ManagePresetsScreen(class_437 parent) {
         super(class_2561.method_43470("Manage Presets"));
@@ -59,22 +63,52 @@
             // and would drop an unsaved preset.
             cfg.save();
             nameField.method_1852("");
+            // Jump to the last page, where the new preset is listed; the rebuild clamps this.
+            page = Integer.MAX_VALUE;
             this.method_41843();
         }).method_46434(centerX + 60, y, 80, 20).method_46431());
         y += 26;
 
         method_37063(new class_7842(centerX - 150, y, 300, 20, class_2561.method_43470("Presets:"), this.field_22793));
+        int labelY = y;
         y += 20;
         int rowH = 24;
 
-        // Computed once for all rows: when only a single preset exists, none of the Delete buttons
-        // can be clicked.
+        // Only as many rows as fit above the bottom buttons are shown at once; the rest are reached
+        // with the page buttons beside the Presets: label. At least one row is always shown.
+        int available = this.field_22790 - 28 - 24 - 16 - y;
+        int rowsPerPage = Math.max(1, available / rowH);
+        int pageCount = Math.max(1, (cfg.presets.size() + rowsPerPage - 1) / rowsPerPage);
+        // The page survives rebuilds, so it is clamped here after a delete, an add or a resize.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * rowsPerPage;
+        int end = Math.min(cfg.presets.size(), start + rowsPerPage);
+
+        if (pageCount > 1) {
+            class_4185 prev = class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                page--;
+                this.method_41843();
+            }).method_46434(centerX + 180, labelY, 20, 20).method_46431();
+            prev.field_22763 = page > 0;
+            method_37063(prev);
+            method_37063(new class_7842(centerX + 200, labelY, 50, 20, class_2561.method_43470((page + 1) + "/" + pageCount), this.field_22793));
+            class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                page++;
+                this.method_41843();
+            }).method_46434(centerX + 250, labelY, 20, 20).method_46431();
+            next.field_22763 = page < pageCount - 1;
+            method_37063(next);
+        }
+
+        // Computed once for all rows from the whole list, not the page: when only a single preset
+        // exists, none of the Delete buttons can be clicked.
         boolean disableDelete = cfg.presets.size() <= 1;
 
-        for (int i = 0; i < cfg.presets.size(); i++) {
+        for (int i = start; i < end; i++) {
             Preset p = cfg.presets.get(i);
-            // Rows start 20 below the Presets: label and are 24 apart.
-            int ry = y + i * rowH;
+            // Rows start 20 below the Presets: label and are 24 apart, counted from the first row
+            // of the current page.
+            int ry = y + (i - start) * rowH;
             // Label
             String label = p.name + (p.id.equals(cfg.defaultPresetId) ? " (default)" : "");
             method_37063(new class_7842(centerX - 150, ry, 180, 20, class_2561.method_43470(label), this.field_22793));
@@ -108,7 +142,7 @@
         }
 
         // Bottom buttons row: [Advanced Editor] [Done]
-        int bottomY = Math.max(y + cfg.presets.size() * rowH + 16, this.field_22790 - 28 - 24);
+        int bottomY = Math.max(y + (end - start) * rowH + 16, this.field_22790 - 28 - 24);
         method_37063(class_4185.method_46430(class_2561.method_43470("Advanced Editor"), b -> {
             class_310.method_1551().method_1507(new AdvancedEditorScreen(this));
         }).method_46434(centerX - 210, bottomY, 140, 20).method_46431());
